The country picker breaks whenever the service answers with an error. The error id and text are parsed, but both screen paths still treat the stored result as a list of countries, so the picker never appears and the server's explanation is lost. A missing result crashes the same way.

Country entries without a code or name turn into blank or unusable rows. The preselection for code 12 fails when the current account or its country code is missing.

The user should see the server's error text, and bad data should never stop the picker from being shown.

parseResponse has two outcomes. If the reply has an error child, it builds an Option with the id attribute and the text and returns it immediately. Otherwise it walks the country children and returns a Vector of Account objects. The top comment describes this contract correctly.

handleAction ignores half of it. Both the code 3 branch and the code 12 branch do `Vector all = (Vector) result;` with no check. When the server returns an error, result is an Option and the cast throws ClassCastException.

The timing makes this worse. By the point of the cast, the canvas has been reset, every subscription removed, and the top bar and soft keys set. canvas.setScreen(list) is never reached, so the user is left on a half-built screen. For code 3, the stored country, provider id and time zone have also been deleted already. If result is null, which is probably what a failed transfer leaves behind, the cast succeeds but all.size() throws NullPointerException in the same place.

A concrete case: the reply has an error child with id attribute 5 and the text "Unknown language". parseResponse returns an Option with id "5" and message "Unknown language". handleAction(3) deletes the stored settings, builds the header, and then fails on the cast. Nothing tells the user what went wrong.

I want that same reply to give a picker whose only row is "Unknown language", followed by a separator. The header and the soft key stay as they are. For code 3 the soft key is still the OpenLoginAction. For code 12 it is still the SetPositionAction, so the user can leave the screen normally. The row gets no target, so selecting it probably does nothing, which suits a message.

I will add two small private helpers and keep both branches intact. One returns the countries: the stored Vector when result is a Vector, and a fresh empty Vector in every other case. The loops then never see anything but a Vector. For an Option or a missing result they simply add no rows.

The other helper adds the error row when result is an Option. It prefers the message and falls back to the error id when the message is null or only whitespace. If both are unusable it adds nothing. The text is trimmed before display so stray whitespace from the reply does not show. I deliberately do not invent a generic error text. The string table is indexed by number and I have no known entry for such a message, so I only show what the server sent.

I considered merging the two branches into one method, since they share most of their lines. That would be a larger restructuring than the problem needs. It would also make the real differences between the branches harder to see: the soft-key action, the row action, the constructor used for the top bar, and the preselection.

I also considered skipping the deletion of the stored country in code 3 when the request fails. It is tempting, but some callers probably rely on that reset happening whenever code 3 runs, for example right after login. The deletion stays exactly where it is, and its comment stays true.

The second weakness is in the country loop. account.countryCode comes from the code attribute and account.name from the node text, and neither is checked. A country without a name becomes an IconTextItem2 with a null label. A country without a code becomes a SelectAccountCommand or SetCountryAction carrying a null code, which would probably then be stored or sent back to the server.

The loop will now read both values first and skip the entry with continue when either is null or empty. The continue is safe in this loop. The loop condition tests aNode, which is non-null at that point, so i still advances and the next child is looked up. A comment there states why such entries are skipped.

Because skipped countries never reach the Vector, selectedIndex in the code 12 branch still counts kept countries. Those correspond one to one with the country rows, so the existing comment about separators stays accurate.

An example: the reply lists three countries, the second has no code attribute, and the current account's code equals the third country's code. Today the list has three rows, the second with a null code, and selectedIndex becomes 2. With the change the list has two rows, the former third country is now at index 1, and selectedIndex becomes 1, pointing at the same country.

The preselection itself dereferences state.account.countryCode. That throws when the user has no account yet or the account has no country code, which is likely on a first setup. I will flip the comparison to country.countryCode.equals(state.account.countryCode); country.countryCode is never null after the new filter. I will also check state and state.account first. When nothing can match, selectedIndex stays 0 and scrollBy(0) is harmless, as the existing comment already says for the no-match case.

I will also add a null check on the parsed root node. If the parser hands back null for an empty or unreadable body, parseResponse currently fails on findChild. With the check it returns the empty Vector, which leads to an empty picker instead of an exception. The parser may throw instead of returning null, in which case the check is simply never taken.

The comment before the code 3 loop describes result as always being the country Vector, and the top comment does not mention the error row or the skipped entries, so both are updated to describe them. Nothing the callers pass changes: codes 3 and 12 from the zone loader, the channel loader and the login task behave as before on a good reply. Other action codes are still ignored.

A test should pin down four things. An error reply yields an Option and, for both action codes, a list whose single row carries the message. An error reply with an empty message shows the id instead. A country missing its code or name is absent from the parsed Vector. And code 12 with an account that has no country code sets the screen with selectedIndex 0 instead of throwing.

@@ -2,10 +2,12 @@
  * Fetches the country list from the service, parses the JSON reply into Account entries, and shows
  * them as a scrollable country picker on the main canvas. parseResponse returns one of two things:
  * an Option carrying the server's error id and text, or a Vector of Account objects with only
- * countryCode and name set. handleAction reads the stored result and rebuilds the screen for
- * action code 3 or 12. The two paths differ in the soft-key action, in the action attached to each
- * row, and in whether the current country is preselected. Any other action code leaves the screen
- * untouched.
+ * countryCode and name set. Country entries without a code or a name are left out. handleAction
+ * reads the stored result and rebuilds the screen for action code 3 or 12. When the result is an
+ * Option, the picker shows the server's error text as its only row instead of countries; when
+ * there is no usable result at all, the picker is empty. The two paths differ in the soft-key
+ * action, in the action attached to each row, and in whether the current country is preselected.
+ * Any other action code leaves the screen untouched.
  */
 package tv.request;
 
@@ -45,6 +47,10 @@
         String json = new String(response, "UTF-8");
 
         JsonNode node = new JsonParser().parse(json);
+        if (node == null) {
+            // Nothing could be parsed from the reply; report it as a list without countries.
+            return countries;
+        }
         int[] position = {1};
         // An error child takes precedence: its id attribute and text are returned as an Option,
         // and no countries are read.
@@ -64,9 +70,17 @@
             for (int i = 1; aNode != null; ++i) {
                 aNode = countriesNode.findChild("country", new int[]{i});
                 if (aNode != null) {
+                    // A country without a code cannot be selected or matched, and one without a
+                    // name cannot be shown, so such entries are skipped instead of becoming rows.
+                    String code = (String) aNode.attributes.get("code");
+                    String name = aNode.getText();
+                    if (code == null || code.length() == 0 || name == null || name.length() == 0) {
+                        continue;
+                    }
+
                     Account account = new Account();
-                    account.countryCode = (String) aNode.attributes.get("code");
-                    account.name = aNode.getText();
+                    account.countryCode = code;
+                    account.name = name;
 
                     countries.addElement(account);
                 }
@@ -120,10 +134,11 @@
             int mainHeight = canvas.availableHeight();
             ScrollList list = new ScrollList(mainHeight);
 
-            // Expects result to be the Vector of Account objects that parseResponse returns on
-            // success. Each country becomes a row whose target is a SelectAccountCommand, followed
-            // by a separator row.
-            Vector all = (Vector) result;
+            // When parseResponse returned an error Option, the server's error text becomes the
+            // only row. Otherwise each country becomes a row whose target is a
+            // SelectAccountCommand, followed by a separator row.
+            addErrorRow(list);
+            Vector all = countries();
             for (int i = 0; i < all.size(); ++i) {
                 Account country = (Account) all.elementAt(i);
 
@@ -162,8 +177,10 @@
             int mainHeight = canvas.availableHeight();
             ScrollList list = new ScrollList(mainHeight);
 
+            // An error Option is shown as a single row and leaves the country loop empty.
+            addErrorRow(list);
             int selectedIndex = 0;
-            Vector all = (Vector) result;
+            Vector all = countries();
             for (int i = 0; i < all.size(); ++i) {
                 Account country = (Account) all.elementAt(i);
 
@@ -177,8 +194,9 @@
                 // selectedIndex counts countries, not list rows, so separators are not included.
                 // If several countries match the current account's code, the last one wins; if
                 // none match, the index stays 0. For example, a match on the third country gives
-                // 2.
-                if (state.account.countryCode.equals(country.countryCode)) {
+                // 2. Without a current account or account country code nothing matches either.
+                if (state != null && state.account != null
+                        && country.countryCode.equals(state.account.countryCode)) {
                     selectedIndex = i;
                 }
             }
@@ -189,4 +207,34 @@
             TVMIDlet.getCanvas().refresh();
         }
     }
+
+    // Adds the server's error text as a single row, followed by a separator, when the stored
+    // result is an error Option. The message is preferred; the error id stands in when the
+    // message is missing or blank. Nothing is added when neither can be shown.
+    private void addErrorRow(ScrollList list) {
+        if (!(result instanceof Option)) {
+            return;
+        }
+
+        Option error = (Option) result;
+        String text = error.message;
+        if (text == null || text.trim().length() == 0) {
+            text = error.id;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        list.addItem(new IconTextItem2(text.trim(), 0));
+        list.addItem(new SeparatorItem());
+    }
+
+    // Returns the parsed countries, or an empty Vector when the stored result is an error Option
+    // or missing, so the list-building loops never cast anything but a Vector.
+    private Vector countries() {
+        if (result instanceof Vector) {
+            return (Vector) result;
+        }
+        return new Vector();
+    }
 }
